Players cannot silence music or ambient sound on its own. Asking SoundManager for volume 0 still leaves the clusters at 0.6 because of the scaling floor, and the only real off switch stops all sound at once. We want music and ambient sound each to be mutable separately, with a way to ask whether either is muted. Unmuting should bring back the last requested volume, volume changes made while muted should not be heard until then, and switching the buffer preset must not lose either setting. Existing volume calls, including volume 0, must keep their current result while nothing is muted.

The trouble starts with baseVolume. Its comment says that a user volume of 0 maps to 0.6 and 1 maps to 1.0, and both volume setters pass their argument through scaleVolume before it reaches the server. The floor is there for a good reason: a low slider position should not be annoyingly quiet. The side effect is that no value in the normal 0 to 1 range can ever produce silence.

That matters because callers do use zero as an off switch. The sound options dialog calls setMusicVolume(0.0f) and setAmbientVolume(0.0f) next to the calls that pass slider fractions, which probably means a player has turned that kind of sound off. What the server receives in that case is 0.6 for each cluster, so the player still hears it at more than half level. The alternative is setSoundEnabled, which hands a single flag to the server and so affects music and ambient sound together.

The obvious shortcut is to treat 0 as a special case in scaleVolume. I decide against it. A slider dragged to its lowest position also yields 0, and the existing comments promise 0.6 there. A jump from about 0.6 to nothing at the very end of the slider would be a surprising change for every present caller. Silence is a different request from a low volume, so it deserves its own switch, and volume 0 keeps meaning the quiet end of the scale.

Once there is a mute switch, the manager has to remember something. At present the setters forward the scaled value and keep nothing, so after a mute there would be no way to know what to return to. Making every caller keep the last slider value and send it again is possible, but it spreads the same bookkeeping over several screens. The manager is the one place that sees every volume request, so it is the natural owner of that state.

I keep the state per group rather than per channel. The setters already work on two fixed sets of channels, musicChannels and ambientChannels, and nothing asks for a finer split. A small private class, ChannelGroup, holds the channel array, the last user volume and the mute flag. The volume is stored unscaled, so scaling still happens in exactly one step on the way out and cannot be applied twice when a value is restored.

The groups are instance fields, not statics, although the channel arrays they wrap are static. The display options state constructs the manager and later disposes of it, so a second manager may well be created in the same run. With static groups, a mute from the first would carry over to the second, whose clusters have just been opened at whatever level the server gives them. Instance fields tie the settings to the server they describe.

With that in place, setMusicVolume records the volume and calls applyVolume, which picks either mutedVolume or the scaled volume and sends it to every channel of the group. Take setMusicVolume(0.5f). The present lines send 0.8 to the music cluster, and so do the new ones while music is not muted. For setMusicVolume(0.0f) both send 0.6. If music is muted first, the same calls send 0.0 and only the stored value moves; a later unmute after the 0.5 call sends 0.8.

I assume that a cluster volume of 0.0 is silent on the server. The values sent today lie between 0.6 and 1.0 for normal input, so this is a new part of the range for this code, and it is worth checking by ear on a real device. If the server turned out to treat 0.0 differently, mutedVolume is the single value to adjust.

The next case is unmuting a group whose volume nobody has ever set. There is no earlier request to go back to, so the group starts with a user volume of 1.0, which scales to 1.0. Full level is the safest guess, since restoring something quieter would look like a fault. For the same reason, setMuted does nothing when the flag already has the requested value: calling setMusicMuted(false) on an untouched manager must not push 1.0 over whatever level the cluster currently has.

Changing the buffer preset needs attention as well. The failure text there lists a cluster's name, buffer count, stereo and 3d flags, and no volume. Whether the server keeps the volume across such a change still has to be checked, but if it does not, a muted group would become audible again as soon as the player picks another preset. Sending the current levels once more after the loop is cheap and settles the question either way.

I do not want that resend to invent a volume, though. A group that has never been given a level should be left alone by changePreset, as it is now. The applied flag in ChannelGroup records whether anything has been sent for the group, and restoreVolume skips the group when it is false. The resend goes through applyVolume, so it follows the same mute and scaling rules as the setters.

When audio could not be opened, the existing setters return early on the disabled flag, and the two mute setters do the same. As a consequence, isMusicMuted and isAmbientMuted stay false on a disabled manager even after a request to mute. That is consistent with how volume requests are treated there, and I state it in the comments so that a dialog author does not trip over it. The guard also means applyVolume can rely on an open server without checking again.

Muting stays independent of setSoundEnabled. The ship selection state looks the manager up in the registry and switches sound off and on again, and that pair of calls does not touch the group settings. Whether the server preserves cluster volumes while it is disabled is its own affair, as it is today, and I leave that alone. The dialog is free to move from volume 0 to the mute setters later; until it does, its calls give the same levels as before.

A test would want a stand-in for the sound server that records setClusterVolume calls, which probably takes some effort given how the server is obtained. It should pin down that volume 0 still yields 0.6 when unmuted, that muting music sends 0.0 to the music cluster and nothing to the ambient ones, that a volume of 0.5 set while muted yields 0.8 on unmute, that a preset change repeats 0.0 for a muted group, and that neither an untouched group nor a redundant unmute sends anything.

@@ -4,8 +4,10 @@
  * creates and opens the audio server, and on success adds one cluster per channel. Buffer sizes
  * come from the chosen row of clusterBufferSizes. If opening fails it logs the error, turns sound
  * off in the game config and marks itself disabled, after which the setters return early. Volume
- * setters apply a scaled volume to the music cluster or the four ambient ones. dispose closes
- * audio, releases the server and removes the registry entry.
+ * setters apply a scaled volume to the music cluster or the four ambient ones. Both groups can be
+ * muted separately; each remembers its last user volume, which is restored on unmute and sent
+ * again after a preset change. dispose closes audio, releases the server and removes the registry
+ * entry.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
     // misc
     private boolean disabled;
     /**
-     * Floor for scaled volumes: a user volume of 0 maps to 0.6 and 1 maps to 1.0.
+     * Floor for scaled volumes: a user volume of 0 maps to 0.6 and 1 maps to 1.0. Muted groups
+     * bypass the scaling and get mutedVolume instead.
      */
     private static float baseVolume = 0.6f;
+
+    // cluster volume of a muted group
+    private final static float mutedVolume = 0.0f;
+
+    // current volume settings, kept per manager since they describe its own sound server
+    private final ChannelGroup musicGroup = new ChannelGroup( musicChannels );
+    private final ChannelGroup ambientGroup = new ChannelGroup( ambientChannels );
 
     // ************************************************************************* //
     //                                                                           //
@@ -133,6 +143,29 @@
     // "music" channels
     private final static ChannelSpec[] musicChannels = new ChannelSpec[] {
             musicChannel };
+
+    /**
+     * A set of channels that share one user volume and one mute switch.
+     */
+    private static class ChannelGroup
+    {
+        // channels the settings apply to
+        final ChannelSpec[] channels;
+
+        // last volume asked for by the user, before scaling. Full volume until one is set.
+        float volume = 1.0f;
+
+        // silenced, regardless of volume ?
+        boolean muted;
+
+        // did we ever send a volume for this group to the sound server ?
+        boolean applied;
+
+        ChannelGroup(ChannelSpec[] channels)
+        {
+            this.channels = channels;
+        }
+    }
 
     // predefined buffer sizes
     private final static int[] bufferSizes = { 16 , 32, 64 };
@@ -225,6 +258,10 @@
                         "name: " + allChannels[i].name + " buf: " + bufferSizes[ i ] +
                         " stereo: " + allChannels[i].stereo + " 3d: " + allChannels[i].threeD);
 
+        // a changed cluster may have lost its volume, so send the current settings again
+        restoreVolume( musicGroup );
+        restoreVolume( ambientGroup );
+
         // remember
         this.preset = preset;
 
@@ -237,9 +274,9 @@
         if (disabled)
             return;
 
-        // set volume
-        for(int i = 0; i < musicChannels.length; i++)
-            soundServer.setClusterVolume(musicChannels[i].name, scaleVolume( volume ));
+        // set volume, not audible before unmuting if the group is muted
+        musicGroup.volume = volume;
+        applyVolume( musicGroup );
     }
 
     // change overall volume for ambient sound
@@ -249,9 +286,9 @@
         if (disabled)
             return;
 
-        // set volume
-        for (int i=0; i< ambientChannels.length; i++)
-            soundServer.setClusterVolume( ambientChannels[i].name, scaleVolume( volume ));
+        // set volume, not audible before unmuting if the group is muted
+        ambientGroup.volume = volume;
+        applyVolume( ambientGroup );
     }
 
     // enable/disable sound system
@@ -263,6 +300,46 @@
 
         // set enabled
         soundServer.setEnabled(enabled);
+    }
+
+    /**
+     * Silences music completely, or brings it back at the last volume given to setMusicVolume.
+     * Ambient sound is not affected.
+     */
+    public void setMusicMuted(boolean muted)
+    {
+        // cannot do if we dont have a sound server...
+        if (disabled)
+            return;
+
+        // set mute
+        setMuted( musicGroup, muted );
+    }
+
+    /**
+     * Silences ambient sound completely, or brings it back at the last volume given to
+     * setAmbientVolume. Music is not affected.
+     */
+    public void setAmbientMuted(boolean muted)
+    {
+        // cannot do if we dont have a sound server...
+        if (disabled)
+            return;
+
+        // set mute
+        setMuted( ambientGroup, muted );
+    }
+
+    // is music muted ? always false without a sound server
+    public boolean isMusicMuted()
+    {
+        return musicGroup.muted;
+    }
+
+    // is ambient sound muted ? always false without a sound server
+    public boolean isAmbientMuted()
+    {
+        return ambientGroup.muted;
     }
 
     // get current buffer preset
@@ -289,6 +366,34 @@
     //                                                                           //
     // ************************************************************************* //
 
+    // switch mute state of a group
+    private void setMuted(ChannelGroup group, boolean muted)
+    {
+        // Nothing to do without a change. This also keeps a redundant unmute from overriding the
+        // level of a group whose volume was never set.
+        if (group.muted == muted)
+            return;
+
+        group.muted = muted;
+        applyVolume( group );
+    }
+
+    // send current setting of a group to all its clusters
+    private void applyVolume(ChannelGroup group)
+    {
+        float clusterVolume = group.muted ? mutedVolume : scaleVolume( group.volume );
+        for (int i=0; i< group.channels.length; i++)
+            soundServer.setClusterVolume( group.channels[i].name, clusterVolume );
+        group.applied = true;
+    }
+
+    // send setting of a group again, unless it was never set in the first place
+    private void restoreVolume(ChannelGroup group)
+    {
+        if (group.applied)
+            applyVolume( group );
+    }
+
     // scale users setting to something that is not annoyingly low
     private float scaleVolume(float volume)
     {
